The product detail header does not follow the scroll cleanly. A quick fling past the first band leaves the banner margin wherever the last callback put it, and the margin can even move again after the first item has left the view. The circle image also pops in at full strength while the title bar behind it is still fading. The margin should always come to rest at the end of its band once the list is past it, and the circle image should fade in with the last part of the title bar's fade. The icon switch point and title bar colour should stay as they are.

The banner margin moves only when `totalScrollOffset <= scaleTotalHeight`, and then it receives the raw offset. The other branches of that chain set `titleBarAlpha` and never touch the margin. This works only if some callback lands exactly on, or very near, the end of the band. `onScrolled` reports whatever offset the list has reached, and a fling can cover hundreds of pixels between two calls, so the final margin depends on how fast the user scrolls.

With a width of 1080, `scaleTotalHeight` is 237. Suppose one callback reports an offset of 100 and the next reports 900. Under the present lines the first passes 100 to `updateBannerMargin` and the second passes nothing, so the margin stays at the value for 100. Under the new lines the second callback passes 237, which is the value a slow scroll already reaches at the inclusive end of the band.

There is a second way to get a wrong margin. When `LinearLayoutManager` no longer has the first item in view, `computeVerticalScrollOffset` by default estimates the offset from the average size of the visible rows, and a tall first item no longer counts in that average. If position 1 is at the top edge and the visible rows average 150 pixels, the offset comes out as about 150. The present code passes that 150 to `updateBannerMargin`, although the list is well past the band. Clamping the offset to `scaleTotalHeight` would repair the fling but not this case, so the decision also needs the first visible position. I therefore read the position before the margin is handled and treat any position above 0 as past the band.

I do not want to pass 237 on every callback beyond the band. `updateBannerMargin` probably changes layout parameters, and today it is not called at all in the fade range, so repeated calls there could cost layout passes during a long scroll. A boolean, `bannerSettled`, records that the end value has been handed over. It is cleared as soon as the list is back inside the band, where every callback still passes its own offset as it does now. It starts as false, so a screen whose first callback is already deep in the list also gets its margin settled.

The circle image has a different problem. Its visibility flips at `titleBarAlpha > 0.8f`, and nothing here sets its opacity, so it goes from absent to whatever strength it has, presumably full. At offset 911 the title bar alpha is 674 / 843, just under 0.8, and the image is gone. At 912 it is 675 / 843, just over 0.8, and the image is there at once, while the white behind it is still only about 80 percent opaque.

I map the remaining range of the title bar alpha, from 0.8 to 1, onto 0 to 1 for the image. At offset 996 the bar alpha is 759 / 843, about 0.9, so the image gets about 0.5 where it now keeps its full strength. At 912 it gets less than 0.01, so it emerges from nothing. When the bar is forced opaque, the formula gives exactly 1. I considered starting the image's fade earlier, but then it would overlap the circle-backed icons, which the code clearly keeps apart from it. The threshold and the icon switch therefore stay together, and the 0.8 becomes a named constant because the formula needs it too.

Moving the position lookup has to respect two edge cases. An empty list reports -1, which today forces the bar opaque and stops the banner through `updateBannerPlayStatus(false)`, while the margin still follows the offset. That remains so, because only positions above 0 count as past the band. Without a `LinearLayoutManager` the position is null, so neither the opaque override nor the play status call happens, just as now, and the margin is decided by the offset alone.

The companion's `computeScaleTotalHeight` keeps its signature and result, since `ProductDetailActivityFunction0` returns that value directly. Whether anything else animates the circle image's opacity still has to be checked, because this listener now writes it on every callback in which the image is visible.

A test should pin the sequence of margin values: offsets 100, 900 and 950 with the first item visible must give 100 and then a single 237, and a return to 50 must give 50. A second case should use position 1 with an offset of 150 after a callback at 100, and expect 237. For the image, I would check that it is gone at 911, about half opaque at 996, and fully opaque when the first visible position is not 0.

@@ -1,8 +1,9 @@
 /*
  * Ties the product detail header to the list's vertical scroll offset. Each onScrolled call moves
- * the banner margin over the first band, fades the title bar to opaque white over the rest of one
- * screen width, and forces it opaque once the first item leaves view. It then picks the title
- * icons and runs the tab and photo dispatches.
+ * the banner margin over the first band and leaves it at the end of that band, fades the title bar
+ * to opaque white over the rest of one screen width, and forces it opaque once the first item
+ * leaves view. It then picks the title icons, fades in the circle image and runs the tab and photo
+ * dispatches.
  */
 package com.zalleren.android.business.product.detail
 
@@ -18,6 +19,9 @@
 
     private var totalScrollOffset = 0
 
+    /** True once the banner margin has been given its end value for the current trip past the band. */
+    private var bannerSettled = false
+
     /**
      * Computed once on first use; a 1080-pixel-wide screen gives 237 (237.6 truncated).
      */
@@ -25,11 +29,15 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val endScrollOffset = activity.resources.displayMetrics.widthPixels
-        var titleBarAlpha = 0f
+        var titleBarAlpha: Float
 
         totalScrollOffset = recyclerView.computeVerticalScrollOffset()
+        // Null without a LinearLayoutManager, -1 when nothing is visible.
+        val firstTopVisibleItemPosition =
+            (activity.binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        followBannerMargin(firstTopVisibleItemPosition != null && firstTopVisibleItemPosition > 0)
         if (totalScrollOffset <= scaleTotalHeight) {
-            activity.updateBannerMargin(totalScrollOffset)
+            titleBarAlpha = 0f
         } else if (totalScrollOffset <= endScrollOffset) {
             // With width 1080 and scaleTotalHeight 237, an offset of 658 gives 421 / 843 ≈ 0.5.
             titleBarAlpha = (totalScrollOffset - scaleTotalHeight) * 1f / (endScrollOffset - scaleTotalHeight)
@@ -40,17 +48,12 @@
             titleBarAlpha = 1f
         }
 
-        activity.binding.recyclerView.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                val firstTopVisibleItemPosition = it.findFirstVisibleItemPosition()
-                // Any other position, including -1 when nothing is visible, forces the bar opaque.
-                titleBarAlpha = if (firstTopVisibleItemPosition == 0) {
-                    titleBarAlpha
-                } else {
-                    1f
-                }
-                activity.updateBannerPlayStatus(firstTopVisibleItemPosition == 0)
+        if (firstTopVisibleItemPosition != null) {
+            // Any other position, including -1 when nothing is visible, forces the bar opaque.
+            if (firstTopVisibleItemPosition != 0) {
+                titleBarAlpha = 1f
             }
+            activity.updateBannerPlayStatus(firstTopVisibleItemPosition == 0)
         }
 
         // Maps alpha 0..1 to 0..255 on white, truncated; 0.5 gives 127.
@@ -58,9 +61,11 @@
         activity.binding.titleBar.setBackgroundColor(color)
         // Above 0.8 the plain icons and the circle image show; otherwise the circle-backed icons
         // are used.
-        val show = titleBarAlpha > 0.8f
+        val show = titleBarAlpha > TITLE_SWITCH_ALPHA
         activity.titleCircleImage.visibility = if (show) View.VISIBLE else View.GONE
         if (show){
+            // Maps the rest of the bar's fade to 0..1; a bar alpha of 0.9 gives about 0.5.
+            activity.titleCircleImage.alpha = (titleBarAlpha - TITLE_SWITCH_ALPHA) / (1f - TITLE_SWITCH_ALPHA)
             activity.titleBarIcon(R.drawable.ic_nav_back, R.drawable.ic_nav_cart, R.drawable.ic_nav_more, 32)
         } else {
             activity.titleBarIcon(R.drawable.ic_product_nav_circle, R.drawable.ic_product_cart_circle, R.drawable.ic_product_more_circle, 32)
@@ -69,7 +74,25 @@
         activity.dispatchPhotosScroll()
     }
 
+    /**
+     * Lets the banner margin follow the offset inside the first band. A fling can jump over the end
+     * of the band, so the first call past it passes the end value, once per trip.
+     */
+    private fun followBannerMargin(firstItemGone: Boolean) {
+        // Without the first item the offset is estimated from the visible rows and can be too small.
+        if (!firstItemGone && totalScrollOffset <= scaleTotalHeight) {
+            bannerSettled = false
+            activity.updateBannerMargin(totalScrollOffset)
+        } else if (!bannerSettled) {
+            bannerSettled = true
+            activity.updateBannerMargin(scaleTotalHeight)
+        }
+    }
+
     companion object {
+        /** The title bar alpha above which the plain icons and the circle image show. */
+        private const val TITLE_SWITCH_ALPHA = 0.8f
+
         /** The scroll after which the title bar starts to fade in: 22% of the screen width. */
         @JvmStatic
         fun computeScaleTotalHeight(activity: ProductDetailActivity): Any = (activity.resources.displayMetrics.widthPixels * 0.22f).toInt()
